When an update download finishes, the dialog shows the "cleaning apks" message, but nothing is cleaned. Every earlier APK stays in the download folder, so the folder grows with each release and the message is untrue.

Please make the clean-up real. Once the new APK has been downloaded, the other APK files in the same folder should be removed before the new file is handed over. Files that are not APKs, and subfolders, must stay. If the new APK is not in the folder, nothing should be removed. A leftover that cannot be deleted must not stop the update.

When the download completes, run sets messageRes to R.string.dialog_message_do_cleaning_apks, gets the "/togel4d" directory, builds a filename and emits the resulting File on apkFile. No statement there deletes anything, so the message announces work that never happens. If filenames differ between releases, which they probably do, each update leaves one more complete APK in that directory. APKs are large, so this is a real waste of storage on the device.

The natural place for the clean-up is run, just before the emit. The File for the new APK is known there, and the cleaning message is already set. I prefer this to cleaning in accept, before the download starts. The comment in accept says that run is called only when the download completes, so a failed download never reaches the deletion and the user keeps whatever was there before. Deleting before the emit also means that the folder is tidy by the time an observer of apkFile reacts, probably by starting the installer. The subscription observes on Schedulers.io(), so listing and deleting files at completion stays on an io thread.

The rule for what to delete has to be narrow. A candidate must be a regular file, its name must end in .apk in any letter case, and its name must differ from the new APK's name. I compare those names without regard to case, because shared storage on Android can treat two spellings as the same file. A case-sensitive comparison could then take the new APK, listed with different capitals, for an old one and delete it. I do not compare version numbers or modification times. Any other APK in the folder counts as left over, which is simpler and does not depend on how releases are named.

The main risk is deleting the old files when the new one is not where run expects it. The path comes from the current value of appVersion, which is read again at completion and could have changed since the download began. How ApkDownloadTask names its output also still has to be checked. So the clean-up first tests that the new APK is a regular file and does nothing otherwise. The File is still emitted in that case, exactly as it is now, because a missing APK is a separate question for whoever receives it.

Two smaller failures need handling as well. listFiles returns null when the folder cannot be read, and the clean-up then simply returns. File.delete returns false when it fails, and I ignore that result on purpose: a stubborn leftover should not block an update, and the next successful update tries it again.

As an example, suppose the appVersion filename is "release-2" and the folder holds release-1.apk, release-2.apk and notes.txt. At present run emits the File for release-2.apk and all three files remain. With the clean-up, release-1.apk is deleted, release-2.apk and notes.txt remain, and the same File is emitted. Now suppose the filename is null, so the name becomes "android.apk", and the folder holds only release-1.apk. Both versions emit the path of android.apk, and release-1.apk survives in both, because the new APK is not there.

AppVersionFragment creates this action with only its view model, and that call keeps working because the clean-up needs no further input. The header comment describes what run does, so it has to mention the deletion. The comment in accept should also say why it matters that run follows only a completed download. A test should use a temporary directory and pin down both examples, plus an old file called OLD.APK that must go, a subfolder whose name ends in .apk that must stay, and a new APK listed with different capitals that must survive. It should also check that the old files are already gone when apkFile emits.

@@ -3,7 +3,8 @@
  * progress and the downloading message, then subscribes to an ApkDownloadTask on the io scheduler,
  * adding the subscription to the view model's disposables. Progress goes to DownloadStateHandler
  * 6, errors to ActionHandler 8, and completion to a fresh ApkUpdateAction. That instance's run
- * builds the file path and emits it on apkFile.
+ * builds the file path, deletes the other APKs left in that folder by earlier updates, and emits
+ * the new file on apkFile. If the new file is not there, nothing is deleted.
  */
 package app.home2
 
@@ -31,13 +32,40 @@
             kind = 0
         )
         // RxJava's three-argument subscribe takes onNext, onError and onComplete, so run below is
-        // called only when the download completes.
+        // called only when the download completes. The APKs of earlier updates are deleted there, so
+        // a failed download leaves them in place.
         LiveDataFactory.addDisposable(
             Observable.create(task).subscribeOn(Schedulers.io()).observeOn(
                 Schedulers.io()
             ).subscribe(DownloadStateHandler(viewModel, 6), ActionHandler(viewModel, 8), ApkUpdateAction(viewModel)),
             viewModel.disposables.value
         )
+    }
+
+    // Deletes every other APK in the folder of latest, so that only the new one remains.
+    private fun deleteOlderApks(latest: File) {
+        // If the new file is missing, the older ones are all there is, so they are kept.
+        if (!latest.isFile) {
+            return
+        }
+
+        // listFiles gives null when the folder cannot be read.
+        val files = latest.parentFile?.listFiles() ?: return
+        for (file in files) {
+            if (isOlderApk(file, latest)) {
+                // A failed delete only returns false. The update goes on, and the next one tries
+                // the same file again.
+                file.delete()
+            }
+        }
+    }
+
+    // Shared storage may ignore case in file names, so the new APK is recognised in any case and is
+    // never taken for an older one. Subfolders and other kinds of file do not count.
+    private fun isOlderApk(file: File, latest: File): Boolean {
+        return file.isFile &&
+            file.name.endsWith(".apk", ignoreCase = true) &&
+            !file.name.equals(latest.name, ignoreCase = true)
     }
 
     override fun run() {
@@ -54,7 +82,10 @@
             else
                 "${headState.value?.filename ?: "android"}.apk"
 
-            viewModel.apkFile.emit(File(dir.path + File.separator + filename))
+            val apk = File(dir.path + File.separator + filename)
+            // The folder is cleaned first, so that it is tidy when the observers get the file.
+            deleteOlderApks(apk)
+            viewModel.apkFile.emit(apk)
         } else {
             viewModel.toastResId.value = R.string.dialog_message_failed_folder_creation
         }
